Let a merchant request state the contract length in months instead of an end date. Many contracts are agreed as a start date plus a term, but today the sender has to work out the last day, and an omitted end date simply reads back as null. Accept an optional `contractTermMonths` parameter. With a start date, a positive term and no end date, the contract end time should read as the last day covered: 12 months from 2024-01-01 ends on 2024-12-31. An end date that is sent always wins. Requests without a term must behave as they do now.

The contract period is carried here as two independent dates, contractStartTime and contractEndTime, each bound from text in the yyyy-MM-dd pattern. Nothing connects them. getContractEndTime returns a clone of the stored end date, or null when none was set, so a sender who knows only the start and the agreed length has to do the month arithmetic before the request is built. Each sender then makes its own choice about whether the end date is the anniversary or the day before it, and about what happens at short months.

I want the term as an optional Integer called contractTermMonths, next to the end date it can stand in for. The name has to be public because request senders use it. Integer rather than int lets an absent parameter stay distinguishable as null. The header comment says Lombok generates the plain accessors, and this field needs nothing special, so I leave its getter and setter to Lombok.

The main decision is where the end date gets worked out. Doing it in setContractEndTime or in a setter for the term would make the result depend on the order in which the properties are set, and I do not want to rely on data binding setting the start before the term. Working it out when getContractEndTime is called avoids that: whatever order the values arrive in, the getter sees all of them. It also means code that already reads the end time gets the derived value without learning about the new field. OrgDetailParam holds a MerchantParam as a field, and that declaration needs no change.

An explicit end date must keep priority, because a contract may be cut short or extended by agreement. So the stored value is still checked first and still returned as a clone, and only the branch that now returns null goes on to the term. The derived Date is created fresh on each call, so the promise that no caller holds the stored instance is kept. I do not write the derived value back into the field, since a later change of start or term would then leave a stale end behind.

For the arithmetic I take the end date to be the last day covered, which is the day before the anniversary. With start 2024-01-01, term 12 and no end, the getter gives null under the present lines, and the term has nowhere to go; under the new ones it gives 2024-12-31. If 2024-06-30 is sent as the end date as well, the getter returns 2024-06-30 whatever the term says.

Short months need care. Calendar.add pins the day to the last one that exists, so 2024-01-31 plus one month lands on 2024-02-29. Stepping back a day from there would give 2024-02-28 and lose a day that the term covers, because February has no 31st and the pinned day is already the last of the period. I therefore compare the day of the month before and after the addition and step back only when they match. The calendar uses the default time zone, which is probably also what the date binding uses; any time of day in the start date is carried over.

A missing start, a missing term, or a term of zero or less gives null, the same answer an absent end date gives now. I prefer that to throwing from a getter, which could surface far from the request that caused it. One consequence needs saying in the comments: passing null to setContractEndTime still clears the stored date, but with a start and a positive term present the getter then returns the derived end rather than null. Anything that lists the properties of this object will probably show the extra one too, which I accept.

Tests should pin down the 12-month case, the 2024-01-31 one-month case giving 2024-02-29, and 2024-03-01 for one month giving 2024-03-31. They should also check that an explicit end wins, that the order of setting start and term makes no difference, and that null comes back without a start, without a term and for a term of 0. A last one should change the returned Date and confirm that a second call is unaffected.

@@ -2,12 +2,14 @@
  * A request parameter object for merchant records, adding contact, bank, licence and contract
  * fields to BaseModel. Lombok generates the plain accessors. The three contract dates have
  * hand-written accessors that copy the Date on the way in and on the way out, so no caller holds a
- * reference to the stored instance.
+ * reference to the stored instance. A contract may also be given as a start date and a term in
+ * months; the end date is then worked out when it is read.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.basedata.model.param;
 
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -41,6 +43,11 @@
     private Date contractStartTime;
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date contractEndTime;
+    /**
+     * Optional contract length in whole months, counted from the start date. It is used only while
+     * no end date is set; zero and negative values count as no term.
+     */
+    private Integer contractTermMonths;
     private String email;
     private Long provinceId;
     private Long cityId;
@@ -101,13 +108,36 @@
         }
     }
 
+    /**
+     * Returns a clone of the end date if one is set. Otherwise the end follows from the start date
+     * and the term, and is null if those do not give one either.
+     */
     public Date getContractEndTime(){
-        if (contractEndTime == null) return null;
+        if (contractEndTime == null) return endOfTerm();
         return (Date) contractEndTime.clone();
     }
 
     /**
-     * Same copy-in and null-clearing rule as the create time.
+     * Last day covered by the term: the day before the start day comes round again. If the final
+     * month is too short to have that day, the term runs to the end of that month.
+     */
+    private Date endOfTerm() {
+        if (contractStartTime == null || contractTermMonths == null || contractTermMonths <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(contractStartTime);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, contractTermMonths);
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Same copy-in and null-clearing rule as the create time. Once cleared, the end date is again
+     * taken from the start date and the term, if both are set.
      */
     public void setContractEndTime(Date contractEndTime) {
         if (contractEndTime == null){
